Simplify the control flow in `TripleCollector`. `processStatement` should read as the handling of one triple, but its second half is a nested low-memory check that can end the JVM, so the shutdown rule is buried inside the per-triple work. `onComplete` has the same awkwardness, with its whole body wrapped in a single condition. Separate the memory check from the triple handling and flatten both pieces, so each exit condition is easy to see and review. Behaviour must stay exactly as it is: same comparison, log texts, handler-then-exit order, exit status and type triples in the same order.

`processStatement` ends with a block that has little to do with the triple it was given. It compares `MemoryUtils.usedMemoryMb()` with `memoryThreshold`, logs that memory is low, asks `MemoryUtils.shouldCollect()` whether to carry on, and if the answer is no it logs again, runs `abortHandler` and calls `System.exit(1)`. The most drastic thing this class can do therefore sits two conditions deep at the bottom of a method whose name promises only to process a statement.

`onComplete` has a milder form of the same problem. Everything it does lives inside `if(addTypeTriples)`, and the lambda over the predicates adds further levels, so the line that adds the type triple is pushed well to the right for no gain. There is no else branch, which means the condition is really a precondition for the whole method and can be written as one.

I move the memory check into a private method, `exitIfOutOfMemory`, and leave a single call where the block stands today. Inside it I turn the two conditions into early returns: leave if the reading is at or above the threshold, log the low-memory message, leave if `shouldCollect` returns true, and otherwise log, run the handler and exit. Read from top to bottom, the last lines are reached only when both ways out have been refused, which is the rule a reviewer wants to verify.

The comparison needs care when it is inverted. Today the block is entered on `usedMemoryMb() < memoryThreshold`, so the early return has to use `>=`, not `>`. With a threshold of 512 and a reading of 512, the present condition is false and nothing is logged; under the new lines 512 >= 512 is true and the method returns at once, again with nothing logged. With a reading of 511, the present lines log the low-memory message and consult `shouldCollect`; the new lines fall through the first return and do the same. If `shouldCollect` then gives false, both versions log the termination message, run the handler and exit with status 1.

The name `usedMemoryMb` reads oddly next to a check that treats a small value as trouble. It probably reports something closer to available memory, but that would have to be confirmed in `MemoryUtils`, and it is not a question to settle while restructuring. I keep the direction of the comparison and do not rename anything. `shouldCollect` may also do more than answer a question, since the log speaks of triggering a collection, so I keep it called at most once per check and only after the first message is written.

I considered extracting the progress report just above the memory check as well. It is a single condition at one level, tied directly to the running count, so a separate method would add a name without removing any nesting. For `onComplete` I considered moving the body into a helper, but a guard at the top achieves the flattening with no extra indirection. The two ids are still encoded once before the iteration, and each predicate is still encoded as a subject before its triple is added, so the encoder sees the same calls in the same order. With `addTypeTriples` false, neither version touches the encoder there.

Nothing changes for code that uses the class. `DictionaryBuilder` constructs a `TripleCollector`, and no constructor or inherited method is altered; the only new member is private. `processStatement` keeps its signature, and `process` still forwards to it, so the check still runs for triples that arrive that way.

A test should pin down the `onComplete` side directly: with two predicates reported by the encoder and the option on, two triples are appended, sharing the same predicate and object ids; with it off, none are. The memory path is harder to exercise because it calls static methods and ends the JVM. If it is tested at all, the cases worth having are a reading equal to the threshold, which must stay silent, and a refusal from `shouldCollect`, where the handler must run before the exit.

@@ -95,36 +95,25 @@
       progress.onAdvance(batchSize);
     }
 
-    // When usedMemoryMb is below the threshold the log entry is written, and the JVM keeps running
-    // only if MemoryUtils.shouldCollect returns true.
-    if(MemoryUtils.usedMemoryMb() < memoryThreshold) {
-      LogContext.current().info("Low on memory - triggering garbage collection.");
-
-      if (!MemoryUtils.shouldCollect()) {
-        LogContext.current().info("Terminating application due to insufficient heap space.");
-        // The handler runs before System.exit(1) ends the JVM with status 1.
-        abortHandler.run();
-        System.exit(1);
-      }
-    }
+    exitIfOutOfMemory();
   }
 
   @Override
   protected void onComplete() {
-    if(addTypeTriples) {
-      // Both ids are encoded once and reused for every type triple added below.
-      long typeId = encoder.encodeComponent("http://www.w3.org/1999/02/22-rdf-syntax-ns#type", TripleRole.PREDICATE);
-      long property = encoder.encodeComponent("http://www.w3.org/1999/02/22-rdf-syntax-ns#Property", TripleRole.OBJECT);
+    if(!addTypeTriples) return;
 
-      // Declare every predicate as an rdf:Property
-      encoder.getPredicates().iterator()
-        .forEachRemaining(predicate -> {
-          // Each predicate is encoded again in the subject role, and that id becomes the subject
-          // of its type triple.
-          long modelSubject = encoder.encodeComponent(predicate, TripleRole.SUBJECT);
-          triples.add(modelSubject, typeId, property);
-        });
-    }
+    // Both ids are encoded once and reused for every type triple added below.
+    long typeId = encoder.encodeComponent("http://www.w3.org/1999/02/22-rdf-syntax-ns#type", TripleRole.PREDICATE);
+    long property = encoder.encodeComponent("http://www.w3.org/1999/02/22-rdf-syntax-ns#Property", TripleRole.OBJECT);
+
+    // Declare every predicate as an rdf:Property
+    encoder.getPredicates().iterator()
+      .forEachRemaining(predicate -> {
+        // Each predicate is encoded again in the subject role, and that id becomes the subject
+        // of its type triple.
+        long modelSubject = encoder.encodeComponent(predicate, TripleRole.SUBJECT);
+        triples.add(modelSubject, typeId, property);
+      });
   }
 
   private void addAll(final Collection<StringTriple> inputBuffer) {
@@ -139,6 +128,20 @@
     }
   }
 
+  // When usedMemoryMb is below the threshold the log entry is written, and the JVM keeps running
+  // only if MemoryUtils.shouldCollect returns true.
+  private void exitIfOutOfMemory() {
+    if(MemoryUtils.usedMemoryMb() >= memoryThreshold) return;
+
+    LogContext.current().info("Low on memory - triggering garbage collection.");
+    if(MemoryUtils.shouldCollect()) return;
+
+    LogContext.current().info("Terminating application due to insufficient heap space.");
+    // The handler runs before System.exit(1) ends the JVM with status 1.
+    abortHandler.run();
+    System.exit(1);
+  }
+
   @Override
   protected void process(StringTriple item) {
     processStatement(item);
